When the opinion list has no rows, the screen is simply blank. A reader cannot tell whether the first page is still loading, the request came back with an error, or there are no opinions to show. After an error nothing suggests what to do next.

While the list is empty, the screen should say which of the three it is, and mention the studio when it was opened for one. After a failed load, tapping the message should try again, without letting repeated taps send several requests. A list that already has rows should look and behave as it does today.

The screen hands the adapter to pullList in initViews and puts nothing in place for the time when the adapter has no rows. kitsList starts out as an empty ArrayList, so an empty area is the first thing anyone sees, and it stays that way until a reply brings opinions. Nothing on the screen accounts for that emptiness.

Three different situations end up looking the same. The first request may still be on its way. A refresh may have come back with an empty page, in which case the receiver clears kitsList, adds nothing and redraws. Or the reply may be an error, and then the receiver does nothing further, because the block that ends with adapter.notifyDataSetChanged() has no counterpart for that case. The receiver therefore knows the outcome and keeps it from the reader.

I want one message view attached to the list as its empty view. PullToRefreshListView supports setEmptyView, and the underlying list view shows or hides that view according to whether the adapter is empty. That means I never have to switch visibility by hand: the notifyDataSetChanged call that redraws the rows also settles whether the message is seen. The alternative of a toast on failure would vanish after a moment and leave the same blank area, and it would do nothing for the loading and no-opinions cases.

The view can be built in code, a centred grey TextView, so the layout resource stays out of this. The title of this screen is already a literal in the class, so literal texts for the messages fit how it is written. I set the colour explicitly because I intend to disable the view in some states, and a default text colour could change its shade when that happens.

A small helper, showEmptyHint, sets the text and whether the view responds to a tap. requestKits calls it first with the loading text and no retry, which covers the opening request, both pull gestures and the retry itself in one place. The receiver calls it right after kitsList.clear() with the no-opinions text, and in a new else branch with the failure text and retry allowed. If the page does have rows, the text set after the clear is never seen, since the rows are added before the redraw.

Take a plain launch with no studio id whose first reply is a valid but empty page, with currentIndex at 0. Under the present lines kitsList is cleared, the adapter is notified, and the reader faces an empty area. Under the new lines the reader first sees "加载中…" and then "暂无观点". With a non-empty studioId the second text is "该工作室暂无观点", which matters because the narrower list being empty says nothing about opinions in general. The program opens this screen both with and without that third argument, so both texts have a use.

Now take a first reply that is an error. Today the list stays empty and no word appears. With the change the else branch shows "加载失败，点击重试" and enables the view. A tap runs requestKits, which puts the loading text back and disables the view before the request goes out, so a second quick tap does nothing. The retry does not need to reset currentIndex: the message is visible only while kitsList is empty, and the index moves off 0 only along with rows being added.

Errors while rows are on screen deserve a check. If 10 opinions are shown and the request for the next page fails, the failure text is set on a view that is hidden, because the adapter is not empty. The rows stay and the reader sees what they see now. A later request overwrites that text with the loading one, so a stale failure message cannot surface when a refresh eventually empties the list.

There are limits I accept. The failure text depends on an error reply reaching the receiver; if the service layer delivers nothing at all when the connection drops, the loading text stays up, and whether it does that still has to be checked. A pull-down started while a retry is in flight can send a second request, just as it can during the opening request today, and I leave that alone. Replies probably arrive on the main thread already, since the receiver touches the adapter directly.

A test should drive the receiver with an error reply on an empty list and pin the failure text and the enabled state, then tap and expect exactly one more request with the view disabled. It should also cover an empty first page with and without a studio id, a first page with rows where the message is hidden, and an error with rows present where the rows remain and no message shows.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -41,6 +45,18 @@
 	private LayoutTitle layoutTitle;
 	private PullToRefreshListView pullList;
 
+	/**
+	 * Shown in place of the rows while the list is empty.
+	 */
+	private TextView emptyHint;
+	private static final String HINT_LOADING = "加载中…";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	private static final String HINT_NO_OPINION = "暂无观点";
+	/**
+	 * Used instead of HINT_NO_OPINION when the list was opened for one studio.
+	 */
+	private static final String HINT_NO_STUDIO_OPINION = "该工作室暂无观点";
+
 	private OptionListAdapter adapter;
 
 	private List<InvesOpinionKitsListDao> kitsList = new ArrayList<>();
@@ -119,6 +135,20 @@
 		// is enough to redraw it.
 		adapter = new OptionListAdapter(kitsList, mSelfActivity);
 		pullList.setAdapter(adapter);
+
+		emptyHint = new TextView(mSelfActivity);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setTextSize(15);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list is empty whenever the hint is visible, so currentIndex is still 0.
+				requestKits();
+			}
+		});
+		// The list view shows the hint only while the adapter has no rows.
+		pullList.setEmptyView(emptyHint);
 	}
 
 	private void initListeners() {
@@ -142,7 +172,18 @@
 
 	}
 
+	/**
+	 * Sets the text for an empty list. A tap on it reloads only when canRetry is true.
+	 */
+	private void showEmptyHint(String hint, boolean canRetry) {
+		emptyHint.setText(hint);
+		emptyHint.setEnabled(canRetry);
+	}
+
 	private void requestKits(){
+		// Also turns the retry tap off until the reply arrives.
+		showEmptyHint(HINT_LOADING, false);
+
 		int consultingId = this.consultingId;
 		int currentIndex = this.currentIndex;
 		// Both forms match the kits screen except for the fourth argument, which is 1 here where
@@ -184,6 +225,8 @@
 
 					if (currentIndex == 0){
 						kitsList.clear();
+						// Stays hidden if the page brings rows.
+						showEmptyHint(TextUtils.isEmpty(studioId) ? HINT_NO_OPINION : HINT_NO_STUDIO_OPINION, false);
 					}
 
 					// When the page has rows, the cursor moves to the reported index. Otherwise it
@@ -194,6 +237,9 @@
 					}
 
 					adapter.notifyDataSetChanged();
+				} else {
+					// Rows already on screen stay, and the hint is hidden behind them.
+					showEmptyHint(HINT_FAILED, true);
 				}
 			}
 		});
